The ruleset accepts any alias for a rule without question. A rule can be registered as a failure and still report under a warning ID, carry the number of a different rule, or share its alias with another rule. Nothing notices, and users then see a misleading or ambiguous rule ID. A faulty registration of this kind should make construction fail with an IllegalArgumentException that names the rule and the problem, as a repeated ID does today, and a rejected rule should leave nothing half recorded. Rules, order, levels and aliases of the present ruleset must stay as they are.

Registration takes a rule ID, a level and an alias, and checks two things: that ID, version and level are not null, and that the ID is not repeated. The alias goes into ruleIdAliasMap without being looked at, not even for null. Since getRuleIdAlias hands that value out, a slip in the constructor becomes a wrong public name for a rule.

The registrations around BR_PPP_110 show a firm convention. QLT_PPP_106 is a FAILURE and has the alias BR_PPP_106. BR_PPP_110 is a WARNING and has the alias QLT_PPP_110. BR_PPP_114 is a FAILURE and QLT_PPP_116 a WARNING, and both use their own ID. So the reported name starts with BR_PPP_ for a failure and QLT_PPP_ for a warning, and the part after the last underscore is always that of the rule ID. The EU_PPP_001 to BR_PPP_001 pair in the comment on the alias map fits the same pattern.

The code knows nothing of that convention, and the two-argument form makes it easy to break. Suppose someone raises QLT_PPP_104 to FAILURE and changes only the level. Today construction succeeds, getLevel returns FAILURE, and getRuleIdAlias returns QLT_PPP_104, so a blocking failure is presented under a quality warning name. With the check in place, the expected alias is BR_PPP_104, the given one is QLT_PPP_104, and construction stops with a message carrying both.

A second slip is a copied line whose alias keeps the old number. If BR_PPP_110 were given QLT_PPP_116, the present code would store it, and the later QLT_PPP_116, which is its own alias, would be stored too. Two different rules would then answer to one name. Under the new check the first of them already fails, because a WARNING numbered 110 must have the alias QLT_PPP_110.

The obvious alternative is to compute the alias and drop the argument, since level and ID determine it completely. I decide against that. If the alias were computed, changing a level would silently change the name that users see, with no second place to make the author think. Keeping it written out and comparing it with the expected value means that both have to be changed on purpose. It also keeps every alias searchable as plain text in the constructor.

The prefix and number check does not make aliases unique by itself. IDs come in more than one series, so a WARNING called EU_PPP_116 with the alias QLT_PPP_116 would satisfy the convention and still collide with the existing QLT_PPP_116. I therefore also keep a lookup from alias to the rule that holds it, and reject the second claimant. Storing the holder's ID, not just the alias, lets the message name both rules, which is what the person fixing it needs.

The storage is worth changing at the same time. Each rule is spread over a set and two maps, and the set is written before the level map is consulted, so a failure at the second check leaves the pair and the new level recorded without a matching alias. Adding two more checks to that sequence would create more such half states. Moving every check ahead of the first write, and keeping version pair, level and alias together in one small object per ID, removes the problem at its root.

With one map keyed by ID, the second repeat check has nothing left to do. It exists for an ID registered under two versions, which only the four-argument form can produce, and the two shorter forms always pass getVersion(). I fold the four-argument form into the three-argument one and read the version inside it. The message for a repeat stays the one that fires first today, with ID, version and ruleset, so listing BR_PPP_114 twice still yields the same text.

The repeat check has to come before the alias checks. A plainly duplicated line would also collide on its alias, and reporting that a rule shares an alias with itself would be a confusing way to say it is listed twice. After that comes the comparison with the expected alias, and last the collision, so each mistake gets the most specific explanation. The null guard stays first, keeps covering the version, and now covers the alias as well.

The expected alias needs a prefix for each level, and I only know the two that are used here. Another level may exist in MessageLevel; that would have to be checked there. Guessing a prefix for one would defeat the purpose, so any other level is refused with its own message. Whoever introduces such a level then has to decide which name it reports under. For the number I take everything after the last underscore instead of parsing digits, because a suffix with a letter must pass through untouched.

The three readers keep their results. getRules still builds a fresh list on each call, in registration order, from the same version pairs made at registration. getLevel still ends in the same exception for an unknown ID. getRuleIdAlias returns the ID itself when there is no entry, and that includes a null argument, which gives null both now and afterwards because the linked map accepts a null key in a lookup.

The main risk is that an existing registration breaks the convention, because that would stop the ruleset from being constructed at all. The ones near BR_PPP_110 all pass: 106, 110 and 114 give BR_PPP_106, QLT_PPP_110 and BR_PPP_114. Every other constructor line has to be held against the same rule before this goes in, and simply constructing the class does exactly that. I also put a short remark at BR_PPP_110, since an ID beginning with BR_PPP_ on a warning looks like a mistake until one knows that the alias is what must match.

A test should construct the ruleset and pin down a few values: getRuleIdAlias for BR_PPP_110 is QLT_PPP_110, its level is WARNING, and QLT_PPP_106 gives BR_PPP_106 with FAILURE. It should also confirm that the aliases of all listed rules are distinct, that changing a returned list leaves the next one intact, and that an unknown ID still comes back unchanged as its alias while getLevel throws.

The rejecting paths are harder to reach, because registration is private and the constructor's content is fixed. I would not widen access just for that. They guard against future changes to the constructor, and any test that creates the ruleset will trip over them at once. The comments that speak of three collections and of a partly recorded rule also have to be brought in line, since both statements stop being true.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed validation ruleset: the constructor registers each rule ID with a message level
- * and an alias, all at the ruleset's own version "8.0", filling three collections kept in
- * insertion order. After construction, getRules lists the registered rule and version pairs,
- * getLevel maps a rule ID to its level, and getRuleIdAlias maps it to its alias. Registration
- * rejects null arguments and repeated IDs with IllegalArgumentException, so a repeated line in the
- * constructor makes construction itself fail.
+ * and an alias, all at the ruleset's own version "8.0", keeping one record per rule in insertion
+ * order. After construction, getRules lists the registered rule and version pairs, getLevel maps a
+ * rule ID to its level, and getRuleIdAlias maps it to its alias. Registration rejects null
+ * arguments, repeated IDs, aliases that do not fit the level and number of their rule, and aliases
+ * already in use with IllegalArgumentException, so a faulty line in the constructor makes
+ * construction itself fail.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -20,11 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 public class SCEUPPP0641 implements Ruleset {
 
@@ -34,24 +33,29 @@
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8";
 
     /**
-     * Level for each registered rule ID and the only source getLevel reads; the linked map keeps
-     * registration order.
-     */
-    private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-    /**
-     * Alias for each rule ID, e.g. "EU_PPP_001" maps to "BR_PPP_001", while a rule added without
-     * an alias maps to itself.
-     */
-    private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-    /**
-     * Rule ID and version pairs; the boolean result of add detects repeats, and its order is the
-     * order getRules returns.
-     */
-    private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+     * Start of every alias of a rule with level FAILURE.
+     */
+    private static final String FAILURE_ALIAS_PREFIX = "BR_PPP_";
+    /**
+     * Start of every alias of a rule with level WARNING.
+     */
+    private static final String WARNING_ALIAS_PREFIX = "QLT_PPP_";
+
+    /**
+     * Version pair, level and alias for each rule ID; the linked map keeps registration order,
+     * which is the order getRules returns.
+     */
+    private final Map<String, RegisteredRule> registeredRules = new LinkedHashMap<>();
+    /**
+     * Rule ID for each alias in use, e.g. "BR_PPP_001" maps to "EU_PPP_001"; only registration
+     * reads it, to find two rules that claim the same alias.
+     */
+    private final Map<String, String> ruleIdByAlias = new LinkedHashMap<>();
 
     /**
      * Each call registers one rule at VERSION; the order of the calls fixes the order getRules
-     * reports, and an ID listed twice makes this constructor throw.
+     * reports. An ID listed twice, an alias that does not fit its rule or an alias used twice
+     * makes this constructor throw.
      */
     public SCEUPPP0641() {
 
@@ -117,6 +121,8 @@
         addRule("QLT_PPP_103",   WARNING);
         addRule("QLT_PPP_104",   WARNING);
         addRule("QLT_PPP_106",   FAILURE, "BR_PPP_106");
+        // The level decides the prefix of the alias, not the ID: a WARNING needs a QLT_PPP_ alias
+        // even if its ID starts with BR_PPP_.
         addRule("BR_PPP_110" ,   WARNING, "QLT_PPP_110");
         addRule("BR_PPP_114",    FAILURE);
         addRule("QLT_PPP_116" ,  WARNING);
@@ -156,8 +162,12 @@
     @Override
     public List<VersionedRule> getRules() {
         // Returns a new list on each call, so a caller adding or removing entries does not change
-        // the ruleset's own set.
-        return new ArrayList<>(versionedRulesSet);
+        // the ruleset's own records.
+        final List<VersionedRule> rules = new ArrayList<>(registeredRules.size());
+        for (final RegisteredRule rule : registeredRules.values()) {
+            rules.add(rule.versionedRule);
+        }
+        return rules;
     }
 
     @Override
@@ -165,52 +175,69 @@
         // messageKey is not used, so the level depends on ruleID alone; an ID that was never
         // registered finds no entry and produces an IllegalArgumentException naming both the
         // ruleset and the ID.
-        return Optional.ofNullable(ruleMap.get(ruleID))
+        return Optional.ofNullable(registeredRules.get(ruleID))
+                .map(rule -> rule.level)
                 .orElseThrow(() -> new IllegalArgumentException(format("Ruleset %s does not contain rule %s.", ID, ruleID)));
     }
 
     @Override
     public String getRuleIdAlias(final String ruleID) {
         // IDs with no entry come back unchanged, e.g. "ANY_ID" returns "ANY_ID".
-        return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
-    }
-
-    /**
-     * Uses the ID as its own alias.
+        final RegisteredRule rule = registeredRules.get(ruleID);
+        return rule == null ? ruleID : rule.alias;
+    }
+
+    /**
+     * Uses the ID as its own alias, which only fits an ID whose prefix already matches the level.
      */
     private void addRule(final String ruleID, final MessageLevel level) {
-        addRule(ruleID, getVersion(), level, ruleID);
-    }
-
+        addRule(ruleID, level, ruleID);
+    }
+
+    /**
+     * Runs every check before the first write, so a rejected rule leaves nothing recorded.
+     */
     private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
-        addRule(ruleID, getVersion(), level, ruleIdAlias);
-    }
-
-    /**
-     * Null checks cover the ID, version and level but not the alias; the set is written before the
-     * level map is checked, so a failure at the second check leaves the pair already recorded.
-     */
-    private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
-
-        if (ruleID == null || ruleVersion == null || level == null) {
+
+        final Version ruleVersion = getVersion();
+        if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
             throw new IllegalArgumentException();
         }
 
-        // Every rule in this class is added at the same version, so a repeated ID already fails
-        // here, before the level map is touched.
-        if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
+        // Checked first, because a repeated line would also repeat its alias.
+        if (registeredRules.containsKey(ruleID)) {
             throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
         }
 
-        // put returns the level already stored for this ID, if any; this catches the same ID
-        // registered under a different version, which only the four-argument form can produce.
-        MessageLevel previous = ruleMap.put(ruleID, level);
-        if (previous != null) {
-            throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-        }
-
-        // Written last, so an ID only gets an alias once both repeat checks have passed.
-        ruleIdAliasMap.put(ruleID, ruleIdAlias);
+        final String expectedAlias = getExpectedAlias(ruleID, level);
+        if (!expectedAlias.equals(ruleIdAlias)) {
+            throwException("The rule %s with level %s must have the alias %s instead of %s in ruleset %s.",
+                    ruleID, level, expectedAlias, ruleIdAlias, ID);
+        }
+
+        // Two IDs that differ only in their prefix can both fit the same alias.
+        final String otherRuleID = ruleIdByAlias.get(ruleIdAlias);
+        if (otherRuleID != null) {
+            throwException("The rules %s and %s have the same alias %s in ruleset %s.", otherRuleID, ruleID, ruleIdAlias, ID);
+        }
+
+        registeredRules.put(ruleID, new RegisteredRule(new VersionedRule(ruleID, ruleVersion), level, ruleIdAlias));
+        ruleIdByAlias.put(ruleIdAlias, ruleID);
+    }
+
+    /**
+     * Joins the prefix that belongs to the level with the part of the ID after its last
+     * underscore, e.g. "EU_PPP_001" at FAILURE gives "BR_PPP_001".
+     */
+    private static String getExpectedAlias(final String ruleID, final MessageLevel level) {
+        final String number = ruleID.substring(ruleID.lastIndexOf('_') + 1);
+        if (level == FAILURE) {
+            return FAILURE_ALIAS_PREFIX + number;
+        }
+        if (level == WARNING) {
+            return WARNING_ALIAS_PREFIX + number;
+        }
+        throw new IllegalArgumentException(format("The level %s of rule %s has no alias prefix in ruleset %s.", level, ruleID, ID));
     }
 
     /**
@@ -221,4 +248,20 @@
         final String msg = format(msgFormat, params);
         throw new IllegalArgumentException(msg);
     }
+
+    /**
+     * Everything the ruleset knows about one rule.
+     */
+    private static final class RegisteredRule {
+
+        private final VersionedRule versionedRule;
+        private final MessageLevel level;
+        private final String alias;
+
+        private RegisteredRule(final VersionedRule versionedRule, final MessageLevel level, final String alias) {
+            this.versionedRule = versionedRule;
+            this.level = level;
+            this.alias = alias;
+        }
+    }
 }
